Which date each order row shows (order time or payment time) is fixed when the adapter is built. To switch a list between the two, the screen has to build a new adapter and attach it again, losing the existing one. Callers should be able to change the shown date on an existing adapter and see the list redraw. Callers also need named values for the two choices instead of a bare 0.

Right now indicatorIndex is set only in the two constructors, and getView reads it on every bind. When it is 0 the row shows the date from getOrderTime, and any other value shows the date from getPayTime. Nothing after construction can change it. MyManzuoActivity keeps an array of these adapters and builds one per indicator index. So showing the other date on the same data means building another OrderAdapter and swapping it in. That throws away the adapter's state for no good reason. The field itself is already the single switch that getView consults, so the gap is simply that it cannot be set from outside.

I want a public setter that stores the new value and calls notifyDataSetChanged, so the visible rows rebind with the other timestamp. ArrayListAdapter is probably a BaseAdapter subclass, given getItem and the getView override, so that call should be available; I still have to check it. A matching getter lets the screen ask which mode an adapter is in, for example when it restores a tab. The alternative would be to keep two adapters per list and swap between them. That duplicates the data list and pushes the choice onto every caller, while the adapter already knows how to render both modes.

The bare 0 in the getView comparison is the other awkward part. A caller using the new setter would have to know that 0 means order time and that "anything else" means payment time. I add two public constants, one for order time with value 0 and one for payment time with value 1. The comparison in getView uses the order-time constant, which still equals 0, so its behaviour is unchanged. Any non-zero value, including the tab indices the activity passes today, still selects getPayTime, and both constructors keep their signatures. I also extend the field's comment so it no longer implies the value is fixed at construction.

For edge cases, the setter returns early when the value is unchanged, so a screen that calls it on every tab selection does not force a redraw each time. Values other than the two constants stay legal and keep meaning payment time, matching the existing else branch. The date format, the buy_time label and the price formatting are untouched. A test should build an adapter with 1, bind a ticket and check that the time text comes from getPayTime. It should then call setIndicatorIndex(INDICATOR_ORDER_TIME), bind again and check that the text comes from getOrderTime. It should also check that setting the same value twice triggers no data-set notification.

For example, take an adapter built with indicatorIndex 1. Today it always shows the buy_time label followed by the formatted pay time. To show order time instead, the caller must construct new OrderAdapter(context, data, 0) and attach it. With the setter, calling setIndicatorIndex(0) on the existing adapter makes the next bind format getOrderTime. A later setIndicatorIndex(1) switches back to the pay time.

@@ -34,9 +34,14 @@
 	LayoutInflater mInflater;
 	/**
 	 * Chooses the timestamp each row shows: 0 selects getOrderTime, and every other value selects
-	 * getPayTime.
+	 * getPayTime. It can be changed after construction through setIndicatorIndex.
 	 */
 	int indicatorIndex;
+
+	/** indicatorIndex value that shows the order time; any other value shows the payment time. */
+	public static final int INDICATOR_ORDER_TIME = 0;
+	/** indicatorIndex value that shows the payment time. */
+	public static final int INDICATOR_PAY_TIME = 1;
 
 	public OrderAdapter(Context context, int indicatorIndex) {
 		super(context);
@@ -48,6 +53,22 @@
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
 		this.indicatorIndex = indicatorIndex;
+	}
+
+	/**
+	 * Switches which timestamp the rows show and redraws the list, so one adapter can move
+	 * between order time and payment time without being rebuilt. Setting the current value
+	 * again does nothing.
+	 */
+	public void setIndicatorIndex(int indicatorIndex) {
+		if (this.indicatorIndex == indicatorIndex)
+			return;
+		this.indicatorIndex = indicatorIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getIndicatorIndex() {
+		return indicatorIndex;
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 			Date date = null;
 			// The result of stringToTime goes to the Date(long) constructor, so it is read as
 			// epoch milliseconds.
-			if(indicatorIndex == 0)
+			if(indicatorIndex == INDICATOR_ORDER_TIME)
 				date = new Date(ManzuoApp.stringToTime(ticket.getOrderTime()));
 			else
 				date = new Date(ManzuoApp.stringToTime(ticket.getPayTime()));
